When the LDAP test is switched on and the input is not acceptable, Next and Finish simply go grey. Nothing tells the user whether the name is missing, the name is too long or the password is missing. The step should mark the field at fault and give the reason on hover, with nothing marked while the test is switched off. The buttons should also follow every text change while the step is on screen, including drag and drop and text set by code, not only key releases. Clearing the step must still leave the buttons alone, and the acceptance rules must not change.

The step already knows exactly what it accepts. With the box ticked, the user name must not be empty by Util.isEmpty, it may be at most 63 characters long, and the password must have at least one character. All of that collapses into one boolean in isValidForTestLDAP, so the reason for a refusal is lost the moment it is computed. The user sees only disabled buttons.

The length rule is the worst case. A missing password is easy to spot, but a name of 64 characters looks perfectly fine in the field, and nothing in these lines hints that a limit exists. Someone pasting a long directory name would probably suspect the password or the server before the length.

There is a second gap in the same place. The check runs from a KeyAdapter on each field, on key release. Text can enter a Swing text field without any key: by dropping it with the mouse, or by a middle-click paste on platforms that have one. In those cases the listener does not fire, and the buttons keep describing the previous text. A message driven by the same listener would be wrong in the same situations, so the two belong together.

I therefore make the reason the primary result. getUserNameProblem returns a sentence or null, and getPasswordProblem does the same. isValidForTestLDAP keeps its signature and its checkbox test, and becomes true when the box is unticked or both problems are null. The message and the buttons then cannot disagree, because both come from the same two methods. The order inside the name check stays as well: emptiness first, then length.

Where to show the reason needs some thought. An extra label with the message would be the most obvious choice, but the content panel is given a size through XIVLayout, and I do not know whether that leaves room for another row. Clipped or wrapped text would be worse than none. Colouring the existing label of the offending field and putting the sentence in a tooltip on both label and field takes no space, so the layout stays as it is.

Tinting the field itself is the other option I considered. Swing's look and feel manages a text field's background for enabled and disabled states, and these fields are switched between those states, so an explicit colour could easily stick at the wrong moment. The label has no such entanglement. I remember its foreground when the labels are built and put it back once the field is fine. Both labels come from the same StorageUtil call with the same text style, so one remembered colour should serve both.

For the trigger I replace the two key adapters with a DocumentListener on each field's document. It fires on every insertion and removal, however the text got there. Keeping the key listeners beside it would add only a re-check on keys that change nothing, such as Tab, and the answer cannot differ when neither the text nor the box has changed. The outside key and focus listeners attached in setListeners are a separate matter and stay untouched.

A document listener also reacts to setText, and that needs care. WizardLDAP builds this step with its own Next and Finish buttons, which probably serve its other steps too. If some code fills or empties these fields while another step is on screen, the buttons must not follow this step's rules. So inputChanged always refreshes the marks, but it touches the buttons only when the user name field is showing.

clearPanelData is the other programmatic path. At present it empties the fields and never sets the buttons, and a wizard may well call it while closing or resetting, when the buttons have already been set for something else. I keep that by raising a flag for the duration of the two setText calls and lowering it in a finally block. The marks still refresh, so a cleared step does not keep a tooltip about a long name that is gone.

The checkbox matters as much as the text. updateWizardState with no argument now refreshes the marks before it sets the buttons. The superclass probably calls it when the box changes, which should be confirmed, because that is what removes the marks when the user unticks the box. The constructor also refreshes them once at the end, so a step that starts with the box ticked shows from the outset what it still needs. The superclass could also call updateWizardState before the content panel exists, so showInputProblems returns early while the password label is still null.

Take a name of 70 characters with the password "secret" and the box ticked. Under the present lines the length test fails, isValidForTestLDAP gives false, and that is all the user learns. Under the new lines it still gives false, but the user name label turns red and its tooltip reads "The user name has 70 characters; at most 63 are allowed." The password label keeps its normal colour. Cut the name to 63 characters and the mark disappears, the result is true, and the buttons become enabled.

Now take an empty name with the password "secret" already typed, and "testuser" dropped into the name field with the mouse. Today no key is released in either field, so the buttons stay disabled although isValidForTestLDAP would return true if asked. With the document listener the insertion itself triggers the check and the buttons are enabled at once. One consequence is that a replaced selection can arrive as a removal followed by an insertion. The first event may briefly judge an empty field, but the second follows immediately and leaves the right state.

The messages are English literals in this class, while the label texts come from Constants. Moving them there would be tidier, but it reaches beyond this step, and the length message needs the actual count anyway. The limit itself becomes a named constant, so the rule and the sentence cannot quote different numbers.

A test should pin the boundary at 63 and 64 characters, an empty name, an empty password, and an unticked box with bad input, which must be valid and unmarked. It should also check that clearPanelData leaves both buttons as they were, with the box ticked and valid text in the fields. Button updates from text changes need the step in a visible window, since they depend on isShowing. The marks and isValidForTestLDAP can be checked without one.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that asks whether to test an LDAP login and, when the answer is yes, takes a user
- * name and a password. The constructor enables both fields from the yes/no box. Each key release
- * in either field re-checks the input and enables or disables Next and Finish to match.
- * clearPanelData empties both fields.
+ * name and a password. The constructor enables both fields from the yes/no box. Each change to the
+ * text of either field re-checks the input, marks the label of a field that is not acceptable,
+ * gives the reason as a tooltip and, while the step is on screen, enables or disables Next and
+ * Finish to match. clearPanelData empties both fields and leaves the buttons alone.
  */
 package com.obtaren.Wizards;
 
@@ -13,9 +14,8 @@
 import com.obtaren.common.util.StorageUtil;
 import com.obtaren.common.util.Util;
 
+import java.awt.Color;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
@@ -23,9 +23,14 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPanelWizardTestLDAP extends XIVWizardYesNoStep {
 	private static final long serialVersionUID = 12L;
+
+	private static final int MAX_USER_NAME_LENGTH = 63;
+	private static final Color PROBLEM_COLOR = Color.RED;
 
 	private JPanel jPanelTestLDAP = null;
 	private JLabel jLabelTestUserName = null;
@@ -35,6 +40,10 @@
 	
 	private JButton nextButton;
 	private JButton finishButton;
+
+	// The labels' own colour, put back once a field has no problem.
+	private Color labelColor;
+	private boolean clearingPanel;
 	
 	public JPanelWizardTestLDAP(JButton nextButton, JButton finishButton) {
 		super();
@@ -46,6 +55,7 @@
 		// The fields start enabled only when isUseCheckBoxTrue holds at construction time.
 		getJTextTestUserName().setEnabled(isUseCheckBoxTrue());
 		getJTextTestPassword().setEnabled(isUseCheckBoxTrue());
+		showInputProblems();
 	}
 	
 	public JTextField getJTextTestUserName() {
@@ -53,14 +63,7 @@
 			jTextTestUserName = new JTextField();
 			XIVLayout.setComponentSize(jTextTestUserName,
 					XIVLayout.wizardField);
-			jTextTestUserName.addKeyListener(new KeyAdapter() {
-
-				// keyReleased fires after the key has changed the text, so the check sees the
-				// field's current value.
-				public void keyReleased(KeyEvent e) {
-					updateWizardState();
-				}
-			});
+			jTextTestUserName.getDocument().addDocumentListener(new InputListener());
 		}
 		return jTextTestUserName;
 	}
@@ -72,29 +75,37 @@
 			jTextTestPassword = new JPasswordField();
 			XIVLayout.setComponentSize(jTextTestPassword,
 					XIVLayout.wizardField);
-			jTextTestPassword.addKeyListener(new KeyAdapter() {
-
-				public void keyReleased(KeyEvent e) {
-					updateWizardState();
-				}
-			});
+			jTextTestPassword.getDocument().addDocumentListener(new InputListener());
 		}
 		return jTextTestPassword;
 	}
 	
 	/**
-	 * Valid when the box is unchecked. When it is checked, the user name must pass
-	 * isValidLDAPUserName and the password must be non-empty, so a 64-character name gives false
-	 * with any password.
+	 * Valid when the box is unchecked. When it is checked, neither field may have a problem, so a
+	 * 64-character name gives false with any password.
 	 */
 	public boolean isValidForTestLDAP() {
-		 return (!getJCheckBoxYesNo().isSelected()) || (isValidLDAPUserName(getJTextTestUserName().getText())
-				 && getJTextTestPassword().getText().length() > 0);
-	}
-	
-	private boolean isValidLDAPUserName(String ldapUserName) {
-		// Names that Util.isEmpty flags are refused, and so is any name longer than 63 characters.
-		return !Util.isEmpty(ldapUserName) && ldapUserName.length() <= 63;
+		return (!getJCheckBoxYesNo().isSelected())
+				|| (getUserNameProblem() == null && getPasswordProblem() == null);
+	}
+	
+	// Returns why the user name is refused, or null when it is acceptable.
+	private String getUserNameProblem() {
+		String userName = getJTextTestUserName().getText();
+		if (Util.isEmpty(userName)) {
+			return "Enter a user name for the LDAP test.";
+		}
+		if (userName.length() > MAX_USER_NAME_LENGTH) {
+			return "The user name has " + userName.length() + " characters; at most "
+					+ MAX_USER_NAME_LENGTH + " are allowed.";
+		}
+		return null;
+	}
+
+	// Returns why the password is refused, or null when it is acceptable.
+	private String getPasswordProblem() {
+		return getJTextTestPassword().getText().length() > 0
+				? null : "Enter a password for the LDAP test.";
 	}
 	
 	private void updateWizardState(boolean newState) {
@@ -117,6 +128,7 @@
 			jLabelTestUserName = StorageUtil.getLabel(
 					Constants.CLDAP_USER_NAME,
 					XIVLayout.wizardText);
+			labelColor = jLabelTestUserName.getForeground();
 			jLabelTestPassword = StorageUtil.getLabel(
 					Constants.CLDAP_PASSWORD,
 					XIVLayout.wizardText);
@@ -130,7 +142,34 @@
 	}
 
 	protected void updateWizardState() {
+		showInputProblems();
 		updateWizardState(isValidForTestLDAP());
+	}
+
+	private void inputChanged() {
+		showInputProblems();
+		// Clearing the step, or setting text while it is off screen, must not touch the buttons.
+		if (!clearingPanel && getJTextTestUserName().isShowing()) {
+			updateWizardState(isValidForTestLDAP());
+		}
+	}
+
+	private void showInputProblems() {
+		if (jLabelTestPassword == null) {
+			// The content panel has not been built yet.
+			return;
+		}
+		boolean testLDAP = getJCheckBoxYesNo().isSelected();
+		showProblem(jLabelTestUserName, getJTextTestUserName(),
+				testLDAP ? getUserNameProblem() : null);
+		showProblem(jLabelTestPassword, getJTextTestPassword(),
+				testLDAP ? getPasswordProblem() : null);
+	}
+
+	private void showProblem(JLabel label, JTextField field, String problem) {
+		label.setForeground(problem == null ? labelColor : PROBLEM_COLOR);
+		label.setToolTipText(problem);
+		field.setToolTipText(problem);
 	}
 	
 	/**
@@ -147,7 +186,27 @@
 	}
 	
 	protected void clearPanelData() {
-		getJTextTestUserName().setText("");
-		getJTextTestPassword().setText("");
+		clearingPanel = true;
+		try {
+			getJTextTestUserName().setText("");
+			getJTextTestPassword().setText("");
+		} finally {
+			clearingPanel = false;
+		}
+	}
+
+	// Fires for every text change, whether typed, pasted, dropped or set by code.
+	private class InputListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			inputChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			inputChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it is.
+		}
 	}
 }
